While drivers pick priority loads, a row shows only a checked box. They cannot see which priority each load has received, and fixing the order means unchecking loads and checking them again.

Outside the HamlOrNobat tab, a picked row should show its current priority number in place of the remaining amount, as the locked view does, and the numbers should stay right after every check or uncheck. Long-pressing a picked row should move it up one place, with a short one-time hint about this. Selection listeners should also hear about order changes. The limit and locked display stay as they are.

The adapter keeps the picks in `selectedRahgiris`, which comes from `mutableSetOf`. In Kotlin that set iterates in insertion order, so a pick order already exists. The row never shows it, because `onBindViewHolder` reduces the set to a Boolean, `isSelected`, and the holder uses that only to set the checkbox.

The status row shows a priority in one case only: `handleEllamBarStatus` requires both `isPriorityMode` and `isPriorityLocked`, plus a positive `olaviyat`. So the driver sees numbers once the mode is locked, but not during picking, when the order can still be changed. Repairing the order is also awkward, because a load that is unchecked and checked again goes to the end of the set.

Take three loads with rahgiri values A, B and C, picked in that order, each with a remaining amount. Under the present lines all three rows have a checked box and still show the remaining amount, so nothing tells B from C. With the new lines the rows show 1, 2 and 3 under the label the locked view already uses. If the driver unchecks A, B becomes 1 and C becomes 2, while A goes back to its remaining amount.

I replace the Boolean with a rank: zero means not picked, and any other value is the one-based position in the set. The checkbox is checked when the rank is above zero, which matches the present membership test. A load with a null rahgiri gets rank zero, so it is still never shown as selected. Computing the rank from the set at bind time is better than storing a number per load, because a stored number would have to be corrected on every removal.

The rank belongs in the existing label and count views rather than in the checkbox text. The locked view already uses those two views for a priority, so the driver reads the same label before and after locking. The cost is that a picked row no longer shows its remaining amount during picking. I accept that, since the locked view makes the same trade and unpicked rows keep the amount.

Locked mode must not pick up the live rank. If a locked load has a null or non-positive `olaviyat`, the present condition fails and the next case is tried. I therefore build the priority text in a `when` that looks only at `olaviyat` when locked and only at the rank when picking. It yields text rather than a number, so the two sources need not share a numeric type.

One tap can now change several rows, which is new. Today an accepted change only calls `onSelectionChangedListener` and leaves the other rows alone, which is fine for a checkbox but would leave stale numbers. Calling `notifyDataSetChanged` after each tap would be correct, but it rebinds every visible row completely and can disturb the checkbox animation. I use `notifyItemRangeChanged` with a payload instead, and a payload bind redraws only the checkbox state and the status row.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, so both go to `super`, which calls the ordinary bind. The short path leaves the click listeners from the last full bind in place. That is safe because a new list arrives through `notifyDataSetChanged`, which forces a full bind, and the listeners read the set when they fire rather than a captured rank.

For reordering I choose a long press that swaps the load with the pick just before it. Drag and drop would suggest that the list itself is being sorted, while the rows also include loads that are not picked. Moving up by one place is enough to reach any order. With A, B and C, a long press on C gives A, C, B, and a second one gives C, A, B. A long press on the first pick changes nothing but is consumed, so lifting the finger does not open the load by accident.

A set cannot swap two elements in place, so I copy it to a list, swap there, then clear and refill the same set. Keeping the instance matters because `selectedRahgiris` is public and other code may hold a reference to it. I expect the code that submits the picks iterates this set, in which case it gets the new order without changes, but that still has to be checked.

A long press should do nothing special on other rows. `setOnLongClickListener` makes a view long-clickable, so I set the listener first and then let the selection bind decide `isLongClickable` for the row. It is true only for a picked row during unlocked picking outside the HamlOrNobat tab. In that tab the status row belongs to the nobat and haml states, so no rank appears there, and changing an order the driver cannot see would be wrong.

The gesture is hard to discover, so a short toast explains it when the second pick is accepted, the first moment at which there is an order to change. It appears once per picking session, and its flag is reset in the `isPriorityMode` setter next to the code that empties the picks. A refused check returns before the hint, so the limit toast is never followed by it. With `maxPriorityLimit` at 10 and 10 loads picked, another check is refused with the same text as now.

The listener contract grows slightly, because `onSelectionChangedListener` now also fires after a move that changes the order. A listener that stores the picks would otherwise keep an old order, and one that only updates a counter does the same work again harmlessly. The salon screen refreshes the list through `updateData` and `clearData`, and picks survive both. A pick whose load is missing from the current list therefore still occupies its rank: if A is filtered out, B keeps showing 2, which is its true position.

Tests should pin the order and the numbers together. Picking A, B, C and unchecking A should leave B and C as 1 and 2, and moving C up from A, B, C should leave the set iterating as A, C, B with one listener call. A move on the first pick should keep the order and not call the listener. Further cases should cover a refused check at the limit, a locked row with a null `olaviyat` that is also in the set, and a picked row in the HamlOrNobat tab, none of which may show a live rank.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of load items in a RecyclerView and tracks the user's priority picks among them.
- * The adapter holds the current list and a set of selected rahgiri values. On each bind it reads
- * the tab context from the supplied provider and passes the mode flags and the selection state to
- * the view holder. The holder fills text, colors and status rows, choosing the HamlOrNobat branch
- * or the EllamBar branch from the tab context, and hides details in priority mode. Checkbox taps
- * call back into the adapter, which checks maxPriorityLimit and returns whether the change is
- * kept, so the holder can revert a refused one.
+ * The adapter holds the current list and an ordered set of selected rahgiri values. On each bind it
+ * reads the tab context from the supplied provider and passes the mode flags and the load's rank
+ * among the picks to the view holder. The holder fills text, colors and status rows, choosing the
+ * HamlOrNobat branch or the EllamBar branch from the tab context, and hides details in priority
+ * mode. Checkbox taps call back into the adapter, which checks maxPriorityLimit and returns whether
+ * the change is kept, so the holder can revert a refused one. A long press on a picked row moves it
+ * one rank up. Both kinds of change redraw only the pick state of the rows.
  */
 package ir.melvario.bariro.driver_salon_api
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,27 @@
     private val tabContextDataProvider: () -> TabContextInfo
 ) : RecyclerView.Adapter<DriverLoadAdapter.LoadViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the picks, so a row keeps the rest of its content.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var items: List<LoadItem> = emptyList()
     /**
      * Turning priority mode off empties selectedRahgiris. Any change rebinds every row, so
      * checkbox visibility and the hidden fields follow the new mode.
      */
     var isPriorityMode: Boolean = false
-        set(value) { field = value; if (!value) selectedRahgiris.clear(); notifyDataSetChanged() }
+        set(value) {
+            field = value
+            if (!value) {
+                selectedRahgiris.clear()
+                isReorderHintShown = false
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Locked priority mode hides the checkbox, and outside the HamlOrNobat context it shows each
      * load's olaviyat instead of the remaining amount.
@@ -45,14 +61,20 @@
      */
     var maxPriorityLimit: Int = 10
     /**
-     * Fires after each accepted add or remove, never after a refused check.
+     * Fires after each accepted add or remove and after each change of the pick order, never after
+     * a refused check.
      */
     var onSelectionChangedListener: (() -> Unit)? = null
     /**
      * Selection is keyed by rahgiri value, not by row position, so it survives updateData as long
-     * as the values stay the same.
+     * as the values stay the same. The iteration order is the priority order: the first value is
+     * priority 1. A pick whose load is missing from the current list still keeps its rank.
      */
     val selectedRahgiris = mutableSetOf<String>()
+    /**
+     * The long press hint appears once per picking session.
+     */
+    private var isReorderHintShown = false
 
     /**
      * A null list is treated as empty.
@@ -66,28 +88,85 @@
 
     override fun onBindViewHolder(holder: LoadViewHolder, position: Int) {
         val currentLoad = items[position]
-        // A load with a null rahgiri is never shown as selected.
-        val isSelected = currentLoad.rahgiri != null && selectedRahgiris.contains(currentLoad.rahgiri)
 
         // The provider is called on every bind, so each row reflects the tab context at the moment
         // it is bound.
-        holder.bind(currentLoad, onItemClicked, tabContextDataProvider(), isPriorityMode, isPriorityLocked, isSelected) { isChecked ->
-            currentLoad.rahgiri?.let { rahgiri ->
-                if (isChecked) {
-                    // Example: with the limit at 10 and 10 already selected, an 11th check shows a
-                    // toast naming the limit and returns false, and the holder unchecks the box.
-                    if (selectedRahgiris.size >= maxPriorityLimit) {
-                        Toast.makeText(holder.itemView.context, "شما حداکثر مجاز به انتخاب $maxPriorityLimit اولویت هستید.", Toast.LENGTH_SHORT).show()
-                        // Leaving let with false skips the selection listener.
-                        return@let false
-                    } else selectedRahgiris.add(rahgiri)
-                } else selectedRahgiris.remove(rahgiri)
-                onSelectionChangedListener?.invoke()
-                // True tells the holder to keep the new state. A null rahgiri falls through to
-                // false, so its box flips back.
-                true
-            } ?: false
-        }
+        holder.bind(
+            currentLoad, onItemClicked, tabContextDataProvider(), isPriorityMode, isPriorityLocked, selectionRankOf(currentLoad),
+            onCheckedChange = { isChecked -> changeSelection(holder.itemView.context, currentLoad, isChecked) },
+            onMoveUp = { moveSelectionUp(currentLoad) }
+        )
+    }
+
+    /**
+     * A change of picks redraws only the pick state of the row. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: LoadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentLoad = items[position]
+        holder.bindSelection(currentLoad, tabContextDataProvider(), isPriorityMode, isPriorityLocked, selectionRankOf(currentLoad))
+    }
+
+    /**
+     * The first pick has rank 1. Zero means not picked, which includes every load with a null
+     * rahgiri.
+     */
+    private fun selectionRankOf(load: LoadItem): Int = load.rahgiri?.let { selectedRahgiris.indexOf(it) + 1 } ?: 0
+
+    /**
+     * Returns true when the holder should keep the new checkbox state.
+     */
+    private fun changeSelection(context: Context, load: LoadItem, isChecked: Boolean): Boolean {
+        // A load with a null rahgiri cannot be picked, so its box flips back.
+        val rahgiri = load.rahgiri ?: return false
+        if (isChecked) {
+            // Example: with the limit at 10 and 10 already selected, an 11th check shows a
+            // toast naming the limit and returns false, and the holder unchecks the box.
+            if (selectedRahgiris.size >= maxPriorityLimit) {
+                Toast.makeText(context, "شما حداکثر مجاز به انتخاب $maxPriorityLimit اولویت هستید.", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            selectedRahgiris.add(rahgiri)
+            showReorderHint(context)
+        } else selectedRahgiris.remove(rahgiri)
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Swaps the load with the pick just before it. Returns true when the long press is consumed,
+     * which includes the first pick, so that holding it does not also open the load.
+     */
+    private fun moveSelectionUp(load: LoadItem): Boolean {
+        val rahgiri = load.rahgiri ?: return false
+        val order = selectedRahgiris.toMutableList()
+        val index = order.indexOf(rahgiri)
+        if (index < 0) return false
+        if (index == 0) return true
+        order[index] = order[index - 1]
+        order[index - 1] = rahgiri
+        // The same set instance is refilled, so references held elsewhere see the new order.
+        selectedRahgiris.clear()
+        selectedRahgiris.addAll(order)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        // One change can shift the rank of several other picks, so all rows are refreshed.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        onSelectionChangedListener?.invoke()
+    }
+
+    private fun showReorderHint(context: Context) {
+        // With fewer than two picks there is no order to change, and the HamlOrNobat tab shows no
+        // ranks.
+        if (isReorderHintShown || selectedRahgiris.size < 2 || tabContextDataProvider().isActiveTabHamlOrNobat) return
+        isReorderHintShown = true
+        Toast.makeText(context, "برای بالا بردن اولویت، روی بار انتخاب شده انگشت خود را نگه دارید.", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int = items.size
@@ -112,7 +191,7 @@
          * Every field is set on each call because a recycled holder still carries the previous
          * row's state.
          */
-        fun bind(load: LoadItem, onItemClicked: (LoadItem) -> Unit, tabContext: TabContextInfo?, isPriorityMode: Boolean, isPriorityLocked: Boolean, isSelected: Boolean, onCheckedChange: (Boolean) -> Boolean) {
+        fun bind(load: LoadItem, onItemClicked: (LoadItem) -> Unit, tabContext: TabContextInfo?, isPriorityMode: Boolean, isPriorityLocked: Boolean, selectionRank: Int, onCheckedChange: (Boolean) -> Boolean, onMoveUp: () -> Boolean) {
 
             tvRahgiri.text = load.rahgiri ?: "--"
             tvCompany.text = "شرکت: ${load.companyName ?: "--"}"
@@ -132,16 +211,13 @@
             // A null tab context takes the EllamBar branch.
             if (tabContext != null && tabContext.isActiveTabHamlOrNobat) {
                 tvTypeVasile.text = "کد بارگیر شما: ${load.bargirCode ?: "--"}"
-                handleHamlOrNobatStatus(tabContext.hamlOrNobatStatusType, load)
             } else {
                 tvTypeVasile.text = "کد بارگیر مورد نیاز: ${load.bargirCode ?: "--"}"
-                handleEllamBarStatus(load, isPriorityMode, isPriorityLocked)
-            }
-
-            // Clears any earlier checked-change listener before isChecked is set from the
-            // adapter's state.
+            }
+
+            // Clears any earlier checked-change listener before bindSelection sets isChecked from
+            // the adapter's state.
             cbSelectPriority.setOnCheckedChangeListener(null)
-            cbSelectPriority.isChecked = isSelected
             cbSelectPriority.visibility = if (isPriorityMode && !isPriorityLocked) View.VISIBLE else View.GONE
 
             // A click listener is used so that only user taps reach onCheckedChange. By then the
@@ -154,6 +230,10 @@
             }
 
             itemView.setOnClickListener { onItemClicked(load) }
+            // Setting the listener makes the row long-clickable, so bindSelection runs afterwards
+            // and decides whether this row really is.
+            itemView.setOnLongClickListener { onMoveUp() }
+            bindSelection(load, tabContext, isPriorityMode, isPriorityLocked, selectionRank)
 
             // Priority mode hides price, vehicle code, status and the permission icon's container.
             // The else branch restores them because a recycled row may still have them hidden.
@@ -169,6 +249,22 @@
                 tvJamandehStatus?.visibility = View.VISIBLE
                 (tvJamandehStatus?.parent as? View)?.visibility = View.VISIBLE
                 (ivPermissionStatus.parent as? View)?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets everything that depends on the picks: the checkbox state, the status row and whether
+         * a long press can move the load. It also runs alone when only the picks have changed.
+         */
+        fun bindSelection(load: LoadItem, tabContext: TabContextInfo?, isPriorityMode: Boolean, isPriorityLocked: Boolean, selectionRank: Int) {
+            cbSelectPriority.isChecked = selectionRank > 0
+            // A null tab context takes the EllamBar branch here too.
+            if (tabContext != null && tabContext.isActiveTabHamlOrNobat) {
+                handleHamlOrNobatStatus(tabContext.hamlOrNobatStatusType, load)
+                itemView.isLongClickable = false
+            } else {
+                handleEllamBarStatus(load, isPriorityMode, isPriorityLocked, selectionRank)
+                itemView.isLongClickable = isPriorityMode && !isPriorityLocked && selectionRank > 0
             }
         }
 
@@ -221,18 +317,25 @@
         }
 
         /**
-         * Cases are tried in order: a locked priority with a positive olaviyat, then the remaining
-         * amount, then hidden.
-         */
-        private fun handleEllamBarStatus(load: LoadItem, isPriorityMode: Boolean, isPriorityLocked: Boolean) {
+         * Cases are tried in order: a priority, then the remaining amount, then hidden. The
+         * priority is a positive olaviyat when locked and the live rank of a pick otherwise.
+         */
+        private fun handleEllamBarStatus(load: LoadItem, isPriorityMode: Boolean, isPriorityLocked: Boolean, selectionRank: Int) {
             val olaviyat = load.olaviyat
             val bagimandeBar = load.bagimandeBar
 
-            // فقط در حالت نمایشی قفل شده و اگر اولویت داشت نمایش بده
-            if (isPriorityMode && isPriorityLocked && olaviyat != null && olaviyat > 0) {
+            // A locked row never falls back to the live rank, even when its olaviyat is missing.
+            val priorityText = when {
+                !isPriorityMode -> null
+                isPriorityLocked -> if (olaviyat != null && olaviyat > 0) olaviyat.toString() else null
+                selectionRank > 0 -> selectionRank.toString()
+                else -> null
+            }
+
+            if (priorityText != null) {
                 tvRemainingLabel.text = "اولویت انتخابی شما:"
                 tvRemainingLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-                tvRemainingCount.text = olaviyat.toString()
+                tvRemainingCount.text = priorityText
                 tvRemainingCount.setTextColor(ContextCompat.getColor(context, R.color.orange_dark))
                 tvRemainingLabel.visibility = View.VISIBLE
                 tvRemainingCount.visibility = View.VISIBLE
